The class comment promises that parameters are grouped by namespace, but the class gives no way to work with namespaces. Every caller has to build keys by hand, pick its own separator, and scan the whole key set to find what belongs to one namespace. The comment is also unclear about how a namespace and a name combine into a key.

I want reading and writing a value by namespace and name, getting all entries of one namespace with the prefix stripped, and listing the namespaces present. The comment should state the key format exactly. Equality and hashing must stay as they are.

Today the class is a plain Properties with a version and a description attached. Equality and the hash code depend only on the description's unique id. The class comment lists "namespace" as part of the parameter structure, with the cryptic lines "name.namespace" and "value.namespace". No code backs that up, and the comment does not say which part comes first or what the separator is. So anyone storing namespaced values must write key concatenation themselves and hope every other caller does it the same way.

The need is a single definition of how a namespaced key looks, plus accessors that use it. I define the key as namespace, then a separator, then name, with "." as the separator. It is exposed as a public constant, NAMESPACE_SEPARATOR, so callers building keys by hand can use the same value. I rewrite the class comment to say exactly this instead of the ambiguous pair of lines. Those lines are not really false, but they are unclear enough to mislead once real accessors exist.

An obvious approach would be overloading getProperty with a namespace argument. That does not work. Properties already has getProperty(String, String) taking a key and a default value, so getProperty(namespace, name) would collide with it and silently change meaning. I use distinct names instead: getNamespaceProperty with and without a default, and setNamespaceProperty. Each routes through a single protected static helper, qualify. setNamespaceProperty returns what setProperty returns, so callers see the previous value just as with the inherited method. Writes go through the inherited setProperty, so the Hashtable synchronisation still applies.

The helper's edge cases need care. A null name is rejected with IllegalArgumentException("name is null"), matching the constructor's "description is null" style. Without the guard, a non-empty namespace would silently produce a key ending in "null", and an empty one would make Properties throw a NullPointerException deep inside Hashtable. A null or empty namespace means "no namespace", and the key is just the name. That keeps the new accessors usable for flat keys too.

For reading a whole namespace, getNamespace returns a fresh Properties holding the matching entries with the prefix stripped. The caller can modify it without touching this configuration. Matching is by prefix "namespace.", so nested namespaces come along. With "mail.host"="smtp" and "mail.smtp.port"="25", getNamespace("mail") gives host=smtp and smtp.port=25. A null or empty namespace returns only the keys that contain no separator, the entries that belong to no namespace. I iterate over stringPropertyNames(). The constructor calls super() with no defaults, so this set is exactly what is stored. It also skips any non-string keys someone might have put through the Hashtable interface.

getNamespaces returns the distinct namespaces in sorted order, using a TreeSet so the result is deterministic. For each key I take everything before the last separator. With the two keys above, the result is "mail" and "mail.smtp". A key starting with the separator, such as ".x", has an empty namespace before it and is skipped. So are keys without any separator. Sorting also means a caller printing or diffing namespaces across versions gets a stable order. This needs the Set and TreeSet imports.

Here is an example. Today, a caller wanting the "host" value of namespace "mail" must write getProperty("mail" + "." + "host"). If another caller chose a different layout, the lookup returns null with no hint why. With the new accessors, getNamespaceProperty("mail", "host") returns "smtp". getNamespaceProperty("mail", "port", "25") returns "25" when no such key exists. setNamespaceProperty(null, "debug", "true") stores under plain "debug".

None of this touches equality or hashing. equals still compares only the unique id ignoring case, and hashCode still returns the value computed once in the constructor. Storing namespaced entries therefore cannot disturb instances used as keys in hashed collections. The constructor is unchanged, so the existing same-package creation with a description and version still compiles and behaves the same. Existing keys are not rewritten either. The accessors just read and write keys in the documented layout, so already stored data that follows the dot convention is found as is.

A test should pin down several things. The qualified key format should be observable through plain getProperty after setNamespaceProperty. getNamespace should strip the prefix, include nested entries, and return a detached copy. getNamespace(null) should return only separator-free keys. getNamespaces should produce the sorted list of last-separator prefixes and ignore keys beginning with the separator. A null name should raise IllegalArgumentException. The test should also check that adding namespaced entries leaves hashCode and equals between two versions of the same id unchanged.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implementation of Configuration that holds a properties structure with version. 
@@ -10,13 +12,17 @@
  * 
  * Structure of parameters
  * - value is string encoded
- * - namespace
- * 		name.namespace
- * 		value.namespace	
+ * - namespace: a property of a namespace is stored under the key
+ * 		namespace + NAMESPACE_SEPARATOR + name
+ * 	 a key without separator belongs to no namespace; namespaces may be nested
+ * 	 (e.g. "a.b.name" has namespace "a.b" and is also part of namespace "a")
  * 
  */
 public class VersionableProperties extends Properties implements Configuration {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n5737-B16\n\ufffd\ufffd Copyright Example Corp. 2003, 2016.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	/** Separator between the namespace and the property name within a key. */
+	public static final String NAMESPACE_SEPARATOR = ".";
 
 	protected final long version;
 
@@ -53,6 +59,51 @@
 		return description;
 	}
 
+	/**
+	 * @param namespace The namespace, null or empty for no namespace
+	 * @param name The property name within the namespace
+	 * @return The value, or null if not set
+	 */
+	public String getNamespaceProperty(String namespace, String name) {
+		return getProperty(qualify(namespace, name));
+	}
+
+	public String getNamespaceProperty(String namespace, String name, String defaultValue) {
+		return getProperty(qualify(namespace, name), defaultValue);
+	}
+
+	public Object setNamespaceProperty(String namespace, String name, String value) {
+		return setProperty(qualify(namespace, name), value);
+	}
+
+	/**
+	 * @param namespace The namespace, null or empty for properties without namespace
+	 * @return A copy of the properties of the namespace (nested ones included), prefix stripped
+	 */
+	public Properties getNamespace(String namespace) {
+		Properties result = new Properties();
+		boolean root = (namespace == null || namespace.isEmpty());
+		String prefix = root ? "" : namespace + NAMESPACE_SEPARATOR;
+		for (String key : stringPropertyNames()) {
+			if (root ? key.indexOf(NAMESPACE_SEPARATOR) < 0 : key.startsWith(prefix))
+				result.setProperty(key.substring(prefix.length()), getProperty(key));
+		}
+		return result;
+	}
+
+	/**
+	 * @return The sorted namespaces present, i.e. the part of each key before its last separator
+	 */
+	public Set<String> getNamespaces() {
+		Set<String> result = new TreeSet<String>();
+		for (String key : stringPropertyNames()) {
+			int index = key.lastIndexOf(NAMESPACE_SEPARATOR);
+			if (index > 0)
+				result.add(key.substring(0, index));
+		}
+		return result;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -73,4 +124,12 @@
 	public int hashCode() {
 		return hashCode;
 	}
+
+	protected static String qualify(String namespace, String name) {
+		if (name == null)
+			throw new IllegalArgumentException("name is null");
+		if (namespace == null || namespace.isEmpty())
+			return name;
+		return namespace + NAMESPACE_SEPARATOR + name;
+	}
 }
